When an agreement cannot be loaded, the user gets no usable answer. An HTTP error only takes the loading indicator away, and a lost connection is not handled at all, so a blank or error page stands where the terms should be and the only way to try again is to leave and reopen the screen. The screen should say that the agreement could not be loaded, hide the error page, and offer to try again or close. A broken image or script inside the agreement must not count as a failure, nor take the indicator away before the page finishes.

The screen loads an agreement into a WebView, either from a string that is itself the HTML or from a URL, and shows a loading indicator first. The indicator goes away in two places: when onPageFinished arrives, and when onReceivedHttpError arrives. Nothing else happens on failure. No state records that the agreement is missing, and nothing tells the user.

There are two separate weaknesses in that. The first is that onReceivedHttpError does not look at which request failed. WebView calls it for every resource, so an image inside an otherwise good agreement has the same effect as the agreement itself failing. The second is that transport failures, such as no connection or an unknown host, never produce an HTTP response. WebView reports those through onReceivedError, which the client does not override, so they end with the platform's own error page and an ordinary onPageFinished.

Take a URL that answers 404. Under the present lines showLoadingIndicator runs, loadUrl starts, onReceivedHttpError hides the indicator, and whatever body the server sent is drawn as if it were the agreement. Under the new lines the request is for the main frame, so showLoadFailed sets loadFailed to true, hides the indicator, makes the WebView invisible and opens a dialog with Retry and Close. The onPageFinished that follows sees loadFailed and leaves the view hidden.

Now take inline HTML holding the terms plus an image whose address answers 404. Today the image's error hides the indicator, possibly while the page is still loading. With the new check isForMainFrame is false for the image, so the callback does nothing beyond the super call, the indicator stays until onPageFinished, and the terms are shown without the picture. That is the right result, because the text is what the user came for.

Retrying needs a load step that can run more than once, and the present method mixes loading with configuring the view. I move the two load calls into loadAgreement and leave setAgreementUrl to set the title, the settings and the client before calling it. I could have had the retry call setAgreementUrl again, which would work, but it would rebuild the client and reapply the title for no reason. The split also means JavaScript is enabled and the client is attached before the first load starts, instead of just after the load call, which is the more natural order. The arguments to loadData and loadUrl stay exactly as they are.

WebView.reload is another candidate for the retry. I prefer issuing the original load again, because after a failure the current entry may be an error page, and because the same path then serves both the inline and the URL form. Retry captures the same isHtml and url values the first attempt used, so there is no second source of truth for what to load.

For the message I choose a dialog over a new view in the layout. An error panel would need a layout change and new ids, while android.app.AlertDialog needs nothing outside this class. The three texts sit in constants here. If the app is translated they should probably move to string resources later, but that is a separate step and the behaviour does not depend on it.

Close and the back key on the dialog both go through onBackPressed, so leaving from the failure takes the normal way back out of the activity. I turn off cancelling by a touch outside, because a stray tap should not throw the user out of the screen. The dialog is never simply dismissed into an empty page: each way out of it either loads again or leaves.

Visibility needs some care. During the first load the WebView keeps whatever visibility the layout gives it, so a slow page can still draw progressively as it does now. Only a failure makes it invisible, and only a finish without a failure makes it visible again. During a retry it therefore stays hidden until the page is complete, which keeps the old error page from flashing behind the indicator. I use INVISIBLE rather than GONE so the layout does not shift.

Timing matters in three spots. One attempt might report more than one main-frame failure, so showLoadFailed returns early if its dialog is already showing. A callback can arrive while the user is leaving, and showing a dialog on a finishing activity can throw, so it checks isFinishing and isDestroyed first. If the activity is destroyed with the dialog open, for instance by a rotation, onDestroy dismisses it to avoid a leaked window. One small gap remains: if Retry is tapped before the failed attempt's own onPageFinished arrives, that late call hides the indicator early and may briefly reveal the view. A second failure would still be caught, so I accept this rather than track attempts.

One consequence is deliberate: a server that sends readable text along with an error status no longer has that text displayed. An error body is not an agreement, and showing it under the agreement title is misleading. I also rewrite the description at the top of the class, since it says the indicator disappears on any reported HTTP error, which is no longer so.

A test should pin down the distinction between frames first: an HTTP error for a request that is not for the main frame leaves the indicator up and opens no dialog, while the same error for the main frame hides the indicator, hides the WebView and opens one. The same pair belongs on onReceivedError. Beyond that, I want a case where a failure is followed by onPageFinished and the view stays invisible, a case where Retry loads the same content and a clean finish makes the view visible, and a case where a failure reported after finish has been called opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows an agreement in a WebView. onCreateFinished inflates the layout and reads a title, a
  * content string and an HTML flag from the launching Intent, then passes them to setAgreementUrl.
- * setAgreementUrl loads the string either as inline HTML or as a URL, with a loading indicator
- * shown until the page finishes or an HTTP error is reported. Links tapped inside the page go to
+ * setAgreementUrl prepares the WebView and loadAgreement loads the string either as inline HTML or
+ * as a URL, with a loading indicator shown until the page finishes or fails. If the page itself
+ * fails, a dialog offers to try again or to close the screen. Links tapped inside the page go to
  * an external app instead of the WebView.
  */
 package com.rennetor.pelroro.ui.membership;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -32,6 +36,16 @@
      */
     String getAgreementUrl = "";
     boolean isHtmlBody = false;
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "The agreement could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    private WebView vwAgreementText;
+    private AlertDialog loadFailedDialog;
+    // True from the failure of the page until the next attempt starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void initViews() {
@@ -56,16 +70,7 @@
     private void setAgreementUrl(boolean isHtml, String url) {
         // An empty title leaves the layout's own title text in place.
         if (!agreementTitle.isEmpty()) binding.tvAgreementTitle.setText(agreementTitle);
-        WebView vwAgreementText = findViewById(R.id.vwAgreementText);
-        if (isHtml) {
-            showLoadingIndicator();
-            // The string is used as the page content itself, with UTF-8 declared in the MIME type
-            // so non-ASCII text renders correctly.
-            vwAgreementText.loadData(url, "text/html; charset=utf-8", "UTF-8");
-        } else {
-            showLoadingIndicator();
-            vwAgreementText.loadUrl(url);
-        }
+        vwAgreementText = findViewById(R.id.vwAgreementText);
         WebSettings webSettings = vwAgreementText.getSettings();
         // JavaScript in the loaded agreement page is allowed to run.
         webSettings.setJavaScriptEnabled(true);
@@ -73,8 +78,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the indicator that was shown before either load call.
+                // Hides the indicator that was shown before the load call.
                 hideLoadingIndicator();
+                // A failed attempt finishes too, but with an error page that stays hidden.
+                if (!loadFailed) view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -94,11 +101,57 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP error responses also hide the indicator, so it is not left on screen when
-                // the page fails.
-                hideLoadingIndicator();
+                // A missing image or script leaves the agreement readable, so only the page
+                // itself counts as a failure.
+                if (request.isForMainFrame()) showLoadFailed(isHtml, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A lost connection or unknown host never produces an HTTP response.
+                if (request.isForMainFrame()) showLoadFailed(isHtml, url);
             }
         });
+        loadAgreement(isHtml, url);
+    }
+
+    private void loadAgreement(boolean isHtml, String url) {
+        loadFailed = false;
+        showLoadingIndicator();
+        if (isHtml) {
+            // The string is used as the page content itself, with UTF-8 declared in the MIME type
+            // so non-ASCII text renders correctly.
+            vwAgreementText.loadData(url, "text/html; charset=utf-8", "UTF-8");
+        } else {
+            vwAgreementText.loadUrl(url);
+        }
+    }
+
+    private void showLoadFailed(boolean isHtml, String url) {
+        loadFailed = true;
+        hideLoadingIndicator();
+        // Keeps an error page from standing where the agreement belongs.
+        vwAgreementText.setVisibility(View.INVISIBLE);
+        // The failure can arrive while the user is already leaving the screen.
+        if (isFinishing() || isDestroyed()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadAgreement(isHtml, url))
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
